The album and camera flows each build their own intent to open the image editor, repeating the extras, the request code 10 and the transition. The two copies can silently drift apart. Both should launch the editor the same way, differing only in input and output paths.

In onActivityResult, the album branch (request 0) and the camera branch (request 100) each open EditImageActivity by hand. Each creates the intent, puts "file_path" and "extra_output", calls startActivityForResult with 10, and applies the trans_next_in/trans_next_out transition. The only real differences are the two paths. The album branch edits the picked path into a fresh "edit<millis>.jpg" file from FileUtils.getEmptyFile. The camera branch uses imagePath for both, so it overwrites the captured photo. Case 10 relies on both callers using the same request code and the same extra keys. If one copy changed, for example a renamed key or a different code, that flow would no longer reach the share screen, and nothing would flag it.

I considered a general helper that starts any activity and applies the transition, since overridePendingTransition repeats everywhere in the class. That would touch every flow, including wallpaper and puzzle, which have nothing to do with the editor chain. The duplication that actually carries a contract with case 10 is the editor launch. So I want one private method that takes the input path and the output path, and both branches call it. The comments at each call site stay true. The editor's request code and its result handling are now documented once, next to the launch.

Behaviour has to stay identical. The album branch still checks TextUtils.isEmpty(path) first, shows the toast and returns, so the helper only ever sees a non-empty path. After the call it still breaks, so super.onActivityResult still runs. The camera branch still launches only when resultCode is RESULT_OK. The output file name is now computed just before the call rather than after the intent is built. Building the intent has no side effects, so this order change is harmless.

Two examples show the result. If the album returns imgPath "/sdcard/DCIM/a.jpg", the editor still receives file_path "/sdcard/DCIM/a.jpg" and extra_output set to a new edit-prefixed file, under request 10. If a camera shot is written to ".../Pictures/1700000000.jpg", both extras are still that same path. A test should pin down that both flows produce an EditImageActivity intent with these extras and request code 10.

@@ -170,13 +170,8 @@
                         Toast.makeText(getActivity(), "没有这张图片", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Intent it = new Intent(getActivity(), EditImageActivity.class);
-                    it.putExtra("file_path", path);
-                    // The editor writes to a new file named with the current milliseconds, and its
-                    // result comes back as request 10.
-                    it.putExtra("extra_output", FileUtils.getEmptyFile("edit" + System.currentTimeMillis() + ".jpg").getAbsolutePath());
-                    startActivityForResult(it, 10);
-                    getActivity().overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
+                    // The editor writes to a new file named with the current milliseconds.
+                    openEditor(path, FileUtils.getEmptyFile("edit" + System.currentTimeMillis() + ".jpg").getAbsolutePath());
                     break;
                 }
                 // Reached when the album returned no intent, for example after a cancel.
@@ -210,13 +205,9 @@
             case 100:
                 if (resultCode == getActivity().RESULT_OK) {
 
-                    Intent imageIntent = new Intent(getActivity(), EditImageActivity.class);
-                    imageIntent.putExtra("file_path", imagePath);
                     // Input and output are the same file, so the edited image is written over the
                     // captured photo.
-                    imageIntent.putExtra("extra_output", imagePath);
-                    startActivityForResult(imageIntent, 10);
-                    getActivity().overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
+                    openEditor(imagePath, imagePath);
                 }
 
                 break;
@@ -224,6 +215,18 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the editor on inputPath and has it save to outputPath. The editor's result comes back
+     * as request 10, which hands the saved file on to the share screen.
+     */
+    private void openEditor(String inputPath, String outputPath) {
+        Intent intent = new Intent(getActivity(), EditImageActivity.class);
+        intent.putExtra("file_path", inputPath);
+        intent.putExtra("extra_output", outputPath);
+        startActivityForResult(intent, 10);
+        getActivity().overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
     }
 
     private void handleSelectFromAblum(Intent data) {
